The MainActivity tests only ever tap the first PDF in the list. Nothing checks that tapping another entry copies and opens that entry's own file rather than the first one. The "delete the copy on the first resume" rule is also only half covered. There is no check that a resume with no tap leaves existing files alone, and none that a second tap makes the next resume delete again. The cleanup hook also removes only the first entry's copy. I want the suite to cover these cases and to clean up after every entry it touches.

The test class builds a fresh activity per test through its field initialisers. It finds the list view, and it maps an entry to its copy on storage through `copy()`. That helper always reads `list.getItemAtPosition(0)`, and every tap in the class is at position 0. It checks the copy at `/sdcard/<first entry>.pdf` and the chooser intent built for it. The `@After` hook deletes only that one path.

That leaves a real hole. The behaviour under test is "tap an entry, copy that asset, open the copy". If the activity ignored the position and always copied the first asset, every existing test would still pass. Say the adapter holds two entries, "a" and "b". Today a tap at position 1 is never made. Nothing would notice if it wrote `/sdcard/a.pdf` and handed `file:///sdcard/a.pdf` to the chooser. The new tests must tap a position other than 0 and assert on the path derived from that position.

The resume rule also has one-sided coverage. `resumeDeletesTheCopyOnlyOnce` shows that the first resume after a tap removes the copy and that a later resume spares a newly created file. It does not cover a resume when nothing was tapped. Per the header comment, the activity should then delete nothing, since no copy was made by it. It also does not cover a second tap after the first deletion. A second tap should arm deletion again, so the copy from that tap also disappears on the following resume. An implementation with a one-shot flag that is never re-armed would pass the current test and fail this one.

To reach other positions I turn `copy()` into a thin wrapper over a new `copy(int position)`. The wrapper keeps the existing tests unchanged, since they call `copy()` and mean position 0. Changing every call site to pass 0 would only add noise. I also add a `lastPosition()` helper that returns the adapter count minus one. It is the natural "other" entry: the launch test asserts the list is non-empty, so it always exists. It also needs no assumption about how many PDFs ship. I could hard-code position 1, but that would throw on a build with a single asset.

That single-asset case is the main edge case. With one entry, `lastPosition()` is 0 and the new last-entry tests collapse onto the first-entry path. They stay correct but become redundant, which is better than failing on a valid build. With two or more entries they test exactly what is missing. Under the new lines, with entries "a" and "b", a tap at `lastPosition()` (1) must leave `/sdcard/b.pdf` with the bytes of asset `b.pdf`. The chooser target must carry `Uri.fromFile(new File("/sdcard/b.pdf"))`.

Cleanup has to follow. Once tests write copies at any position, deleting only `copy()` in `@After` would leave `/sdcard/b.pdf` behind for later tests. Robolectric's file system is per-run rather than per-test, so a leftover file could hide a failure to copy. I make the hook loop over every adapter position and call `delete()` on each copy. `File.delete()` returns false for a missing file, so positions a test never touched cost nothing. The directory that `failedCopyOpensNothing` makes at the first path is still empty and still removable this way. The hook's comment changes from "at this path" to "at the first path" so it stays true, and the file header no longer says the hooks remove only the first entry's copy. I rename the hook to `removeCopies`. JUnit finds it by annotation, so no other code depends on the name.

The new last-entry tap test mirrors `tapReplacesStaleCopyAndOpensIt` but focuses on identity. It checks that the written bytes equal the asset named after the tapped entry and that the chooser target's data is that entry's URI. I leave out the stale-junk setup and the chooser title and MIME checks, since the existing test already pins those for position 0. Repeating them would add length without new coverage. Like the other taps, it passes `0` as the id, because the activity presumably keys on position.

The resume tests go after the existing resume test. `resumeWithoutTapKeepsExistingFile` creates the first entry's path, pauses and resumes, and asserts the file still exists. `setup()` has already resumed once, so this is the second resume with no tap in between. Under the present rule nothing should be deleted. `everyTapArmsAnotherDeletion` taps, resumes, and taps again. It asserts the copy is back, then resumes again and asserts it is gone. `resumeDeletesTheTappedEntrysCopy` taps `lastPosition()` and asserts that the resume removes that entry's copy, not just the first one. A fixed path in the deletion code would fail it whenever there are two or more entries.

These tests only add checks; none of the existing assertions change or get looser. `launchListsShippedPdfsAndAddsBanner`, `failedCopyOpensNothing` and the original resume test keep their bodies. All calls used already appear in the file: `performItemClick`, `getNextStartedActivity`, `controller.pause().resume()`, `Files.readAllBytes`, `Uri.fromFile` and `getAdapter().getCount()`. No imports are needed.

One ordering detail is worth stating. In `everyTapArmsAnotherDeletion` the second tap also starts a chooser. The test never reads `getNextStartedActivity`, and each test gets a fresh activity and shadow, so the unread intents leak nowhere.

@@ -2,7 +2,7 @@
  * Robolectric tests for MainActivity's PDF list. The list should show one entry per PDF asset,
  * with a banner ad as the layout's last child. Tapping an entry copies that asset to /sdcard and
  * opens the copy through a chooser. The copy should be deleted on the first resume. Each test gets
- * a new activity through the field initialisers, and the hooks create /sdcard and remove the first
+ * a new activity through the field initialisers, and the hooks create /sdcard and remove every
  * entry's copy.
  */
 package com.talmerio.bhagavathgeethai;
@@ -34,10 +34,19 @@
     private final MainActivity activity = controller.get();
     private final ListView list = activity.findViewById(R.id.mainListView);
 
+    private int lastPosition() {
+        // The launch test asserts the list is not empty, so this is never negative there.
+        return list.getAdapter().getCount() - 1;
+    }
+
     private File copy() {
+        return copy(0);
+    }
+
+    private File copy(int position) {
         // Entries are asset names without the extension, so an entry "chapter1" maps to
         // /sdcard/chapter1.pdf.
-        return new File("/sdcard/" + list.getItemAtPosition(0) + ".pdf");
+        return new File("/sdcard/" + list.getItemAtPosition(position) + ".pdf");
     }
 
     @Before
@@ -46,10 +55,10 @@
     }
 
     @After
-    public void removeCopy() {
-        // Also removes the empty directory that failedCopyOpensNothing leaves at this path, so
-        // later tests start clean.
-        copy().delete();
+    public void removeCopies() {
+        // Also removes the empty directory that failedCopyOpensNothing leaves at the first path, so
+        // later tests start clean. Entries no test tapped have no copy, and delete just fails.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) copy(i).delete();
     }
 
     @Test
@@ -87,6 +96,18 @@
     }
 
     @Test
+    public void tapOnLastEntryOpensThatEntrysCopy() throws Exception {
+        // With a single shipped PDF this repeats the first entry; with more it proves the tap
+        // position picks the asset.
+        int last = lastPosition();
+        list.performItemClick(null, last, 0);
+        assertArrayEquals(activity.getAssets().open(copy(last).getName()).readAllBytes(), Files.readAllBytes(copy(last).toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy(last)), target.getData());
+    }
+
+    @Test
     public void failedCopyOpensNothing() {
         // A directory at the target path makes writing the copy fail.
         copy().mkdir();
@@ -105,4 +126,32 @@
         controller.pause().resume();
         assertTrue(copy().exists());
     }
+
+    @Test
+    public void resumeWithoutTapKeepsExistingFile() throws Exception {
+        // No tap made this file, so the resume after setup's own resume leaves it alone.
+        copy().createNewFile();
+        controller.pause().resume();
+        assertTrue(copy().exists());
+    }
+
+    @Test
+    public void everyTapArmsAnotherDeletion() throws Exception {
+        // Tapping again after the copy was removed makes a fresh copy, and the next resume removes
+        // that one too.
+        list.performItemClick(null, 0, 0);
+        controller.pause().resume();
+        list.performItemClick(null, 0, 0);
+        assertTrue(copy().exists());
+        controller.pause().resume();
+        assertFalse(copy().exists());
+    }
+
+    @Test
+    public void resumeDeletesTheTappedEntrysCopy() throws Exception {
+        int last = lastPosition();
+        list.performItemClick(null, last, 0);
+        controller.pause().resume();
+        assertFalse(copy(last).exists());
+    }
 }
